When a customer types a gift certificate code and taps Apply, a valid code appears to do nothing. The whole list is displayed in its usual order, so the certificate they asked for can sit far down, out of sight, with no sign that it was found.

After a successful lookup, the matching certificate should be at the top of the list and scrolled into view, with the others following in their usual order. Emptying the code field should restore the usual order. Rejected codes should keep showing their dialogs and leave the displayed list alone.

The Apply button reuses the list fetch and sends the typed code with it. When the result arrives, the observer for the fetched lists either shows one of two dialogs or replaces what is displayed. In the replacing branch it clears `giftCertificateList`, fills it with `sortList(it)`, makes the list visible and calls `refreshGiftCertificateList()`. The typed code plays no part in that branch, so a code that matched has exactly the same effect as an empty field.

That is the gap. A rejected code gets a dialog, but an accepted one gets a list that may look identical to the one already on screen. The comment above the observer says so directly: the whole fetched list is displayed, not just the match. With a handful of certificates this is tolerable. With a long list the customer has to scroll and compare codes by eye, which is the work the lookup is supposed to save.

One option is to display only the match. I decide against it because the present behaviour deliberately shows the whole fetched list, and hiding the rest would make it look as if the other certificates were gone. Changing `sortList` is another option, but its job is availability and general order, and it knows nothing about the code field. Moving the match to the front after sorting leaves that function alone and keeps the lookup concern in one place.

I therefore keep the sorted result in its own field, `sortedGiftCertificateList`, and add `displayGiftCertificates`, which takes the code to put first. It partitions the sorted list into the certificates with that code and all the others, then refills `giftCertificateList` with the first group followed by the second. The refill still happens in place, because the adapter is built around that same list instance. `partition` preserves relative order, so the other certificates stay in the order `sortList` gave them.

Take a sorted result with the codes A1, B2 and C3, and suppose the customer types C3, whose discount fits the cart. Under the present lines the list is refilled as A1, B2, C3, and nothing scrolls. Under the new lines it is refilled as C3, A1, B2, and the list scrolls to position 0. If the same result arrives while the field is empty, the code passed on is an empty string, nothing is moved, and the order is A1, B2, C3 as it is today.

Scrolling matters as much as the reordering. If the customer has already scrolled down before tapping Apply, moving the match to the top could take it even further out of view. I call `scrollToPosition(0)` only when a match was actually moved, so an ordinary load does not disturb the scroll position in a new way. The call comes after `refreshGiftCertificateList()`, so the adapter has already been given the new order. I assume that the adapter's update notifies the view synchronously. It probably does, but that should be checked, because an asynchronous list comparison could make the scroll run too early.

The moved position also has to end at some point. I remember the code in `lookedUpGiftCertificateCode`, and when `afterTextChanged` finds the field blank while that value is not empty, it displays the stored sorted list again without moving anything. In the example, deleting C3 from the field gives A1, B2, C3 once more. The check on the remembered code means that emptying the field after a rejected first attempt, or with no lookup at all, does not rebuild anything.

Fetching the list again when the field is emptied would be the alternative. I avoid it because the observer compares a result with whatever the field holds at that moment. A customer who clears one code and immediately starts typing another could then get the invalid-certificate dialog for a half-typed code. Restoring from memory has no such delay. Its limit is that it restores the order of the last displayed result only. If the service returns fewer certificates for a typed code, the list stays at that smaller set, exactly as it does today.

Editing the field without emptying it leaves the match at the top. The customer may be correcting a character, and reshuffling the list on every keystroke would be distracting. The next successful lookup replaces the remembered code. The next rejected one never reaches the new function, so both the list and the remembered code survive it, which fits the rule that a dialog leaves the displayed list as it was.

A few inputs need care. A field with only spaces counts as blank in the existing checks, so I turn it into an empty string before passing it on, and such text is never remembered as a looked-up code. If several certificates share the code, all of them go to the front in their sorted order. A matching certificate that is unavailable for some reason other than the cart total also moves up, which seems right, since the customer asked for that one in particular.

Nothing public changes. The Java click listener and response handler that hold a reference to `GiftCertificateListFragment` see the same class with the same members, because both new fields and the new function are private. Some comments do need to follow the behaviour: the file header, the note on the shared list, the note on Apply, the one above `afterTextChanged` and the observer's description of what is displayed after a match.

A test should deliver a result sorted as A1, B2, C3 with C3 in the field and expect C3, A1, B2 with the list at the top. It should then empty the field and expect A1, B2, C3. A second case should look up C3 successfully, then submit an unknown code, and expect the invalid-certificate dialog with C3 still first. A third should deliver the result with an empty field and expect the sorted order with no scroll. An empty result with an empty field should still show the empty layout.

@@ -4,7 +4,8 @@
  * user id, store, coupon and selected code. Once both user id and store are known, a checkout
  * computation is requested. Its result sets the cart total and triggers the list fetch. The
  * fetched list is checked against the typed code and cart total, then marked, sorted and copied
- * into the list the adapter was built with. Apply and remove responses update the selected code
+ * into the list the adapter was built with. A certificate found by its typed code is placed at the
+ * top until the code field is emptied. Apply and remove responses update the selected code
  * kept in the view model, the adapter and checkoutVM.
  */
 package ph.valvato.mcdelivery.view.dashboard.myaccount.gift_certificates
@@ -74,9 +75,19 @@
     private var customerUserId: String = "0"
     /**
      * The same list instance is handed to the adapter when it is created, and later results clear
-     * and refill it in place.
+     * and refill it in place. Emptying the code field after a lookup does the same.
      */
     private val giftCertificateList: ArrayList<GiftCertificateData> = arrayListOf()
+    /**
+     * The last displayed result in its usual order, before any looked-up certificate is moved to
+     * the top. It is used to restore that order when the code field is emptied.
+     */
+    private var sortedGiftCertificateList: List<GiftCertificateData> = emptyList()
+    /**
+     * Code of the certificate that a lookup has placed at the top of the list. It is empty while
+     * the list is in its usual order.
+     */
+    private var lookedUpGiftCertificateCode: String = ""
     private var isForPickUp: Boolean = false
     /**
      * Code of the item last sent to apply. It is copied into the view model only when the apply
@@ -156,8 +167,30 @@
     }
 
     /**
+     * Refills the shared list from the sorted result, with the certificates carrying lookedUpCode
+     * moved to the front. An empty code keeps the usual order. For example, a sorted result of
+     * A1, B2, C3 with the code C3 is displayed as C3, A1, B2.
+     */
+    private fun displayGiftCertificates(lookedUpCode: String) {
+        lookedUpGiftCertificateCode = lookedUpCode
+        val (lookedUpCertificates, otherCertificates) = sortedGiftCertificateList.partition {
+            lookedUpCode.isNotEmpty() && it.giftCertificateCode == lookedUpCode
+        }
+        // The list is refilled in place so the adapter keeps referring to the same list object.
+        giftCertificateList.clear()
+        giftCertificateList.addAll(lookedUpCertificates)
+        giftCertificateList.addAll(otherCertificates)
+        refreshGiftCertificateList()
+        // The user may have scrolled down before the lookup, which would hide the match.
+        if (lookedUpCertificates.isNotEmpty()) {
+            binding.rvGiftCertificate.scrollToPosition(0)
+        }
+    }
+
+    /**
      * Apply reuses the list fetch with the typed code. The fetched-list observer then decides
-     * whether the code matched and whether its discount fits the cart.
+     * whether the code matched and whether its discount fits the cart, and if so brings the
+     * matching certificate to the top of the list.
      */
     private fun setOnClickListeners() {
         binding.btnApply.setOnClickListener {
@@ -178,9 +211,14 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Apply stays enabled only while the field holds non-blank text.
+            // Apply stays enabled only while the field holds non-blank text. Emptying the field
+            // after a successful lookup puts the certificates back in their usual order.
             override fun afterTextChanged(text: Editable?) {
-                binding.btnApply.enable(!binding.etEnterGiftCertificate.text.toString().isBlank())
+                val hasTypedCode = binding.etEnterGiftCertificate.text.toString().isNotBlank()
+                binding.btnApply.enable(hasTypedCode)
+                if (!hasTypedCode && lookedUpGiftCertificateCode.isNotEmpty()) {
+                    displayGiftCertificates("")
+                }
             }
         })
     }
@@ -431,8 +469,8 @@
         // Resetting to null consumes the result, so it is handled only once. With a typed code
         // that matches no item, the invalid dialog shows and the displayed list is left as it was.
         // A match whose discount exceeds the cart shows the MOV dialog instead, which takes
-        // precedence. Otherwise the whole fetched list is displayed, not just the match. With an
-        // empty field, the list is always replaced.
+        // precedence. Otherwise the whole fetched list is displayed, with the match at the top.
+        // With an empty field, the list is always replaced and keeps its usual order.
         giftCertificateViewModel.fetchedGiftCertificateLists.observe(viewLifecycleOwner) {
             if (it == null) return@observe
             giftCertificateViewModel.setFetchedGiftCertificateLists(null)
@@ -463,14 +501,12 @@
             ) {
                 showInvalidGiftCertificateDialog()
             } else {
-                // The list is refilled in place so the adapter keeps referring to the same list
-                // object.
-                giftCertificateList.clear()
-                val newList = sortList(it)
-                giftCertificateList.addAll(newList)
+                sortedGiftCertificateList = sortList(it)
                 // An empty result shows the empty layout instead of the list.
                 showGiftCertificateList(it.isNotEmpty())
-                refreshGiftCertificateList()
+                // A non-blank code that gets this far has matched, so it is brought to the top.
+                val typedCode = binding.etEnterGiftCertificate.text.toString()
+                displayGiftCertificates(if (typedCode.isBlank()) "" else typedCode)
             }
         }
 
